The inquiry list loads only once, when the screen opens. If the user leaves it, for example to read or answer an inquiry, and comes back, the list still shows the old data until they pull to refresh. The list should reload by itself on return.

Right now `initRefreshLayout` calls `ptv.autoRefresh()` a single time, and that is the only automatic load. After that, new data comes in only through the pull-to-refresh listener or the load-more listener. Take a user who has scrolled to page 3, so `p` is 3 and up to 36 items are loaded. They open another screen and come back. The activity resumes with `p` still at 3 and the same adapter contents, so anything that changed in the meantime stays hidden. Inquiries are exactly the kind of data that changes while the user is elsewhere.

The fix is to hook the activity's return path and start the same refresh the screen uses on open. `onRestart` fits because the platform calls it only when a stopped activity comes back to the front, never on first creation. That avoids a double load on open, which `onResume` would cause since it also runs right after `onCreate`. Calling `ptv.autoRefresh()` rather than `getData()` directly keeps both automatic loads going through the refresh listener. That listener resets `p` to 1, and `onSucceed` then sees `p==1`, rebuilds the adapter through `updateListVIew`, sets `setHasLoadMore` from the page size and calls `ptv.onRefreshComplete()`. It also shows the refresh indicator, so the reload is visible to the user.

In the example above, coming back from page 3 now triggers a reload with `p` set to 1. Page one replaces the list and load-more is turned back on if that page is full. The cost is that the appended pages and the scroll position are dropped. That is the same thing a manual pull does today, and it matches the existing comment on `updateListVIew`. `ptv` is assigned in `initViews`, which probably runs during creation, so it is set before any restart. The header comment that says the list refreshes once on open becomes false and has to say that it also refreshes on return.

A test should pin down that opening the screen issues exactly one page-1 request. It should also check that stopping and restarting the activity issues one more page-1 request and replaces the adapter rather than appending to it.

@@ -2,7 +2,9 @@
  * Paged list of the user's inquiries, fetched from my_shop_aks for company users and from my_aks
  * otherwise. Pull-to-refresh resets page p to 1 and rebuilds the adapter, while load-more
  * increments p and appends to the adapter. A page with fewer than 12 items turns load-more off. A
- * failed later page steps p back so it is asked for again. The list refreshes itself once on open.
+ * failed later page steps p back so it is asked for again. The list refreshes itself on open and
+ * again each time the user comes back to it from another screen, so changes made elsewhere show up
+ * without a manual pull.
  */
 package com.telrizo.saniclean.user;
 
@@ -129,4 +131,15 @@
         adapter = new ConsultAdapter(this, bean.data);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the first page when the user returns to this screen, for example after reading or
+     * answering an inquiry. onRestart is not called on first creation, so opening the screen still
+     * loads only once; like a manual pull, this resets p to 1 and drops any appended pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ptv.autoRefresh();
+    }
 }
